The only multi-day range this helper can build is fixed: seven days before today through seven days after, always centred on today. Screens that need a different span, or a span around a date other than today, have nothing to call. Please make the window configurable: any number of whole days before and after, around a given date or today when none is given. It should come in both Date and Calendar forms and leave the caller's calendar untouched. Negative counts should be rejected. The existing two-week range must give exactly what it gives today.

Today initialToWeeksDateArray is the helper's one multi-day range. It takes two fresh calendars from getInitializeToZeroCalendar(null), moves one back by 7 with DAY_OF_YEAR and the other forward by 7, and reads the start straight off the first. It reads the end through getEndDate, which adds one more day. So the range opens at midnight seven days ago and closes at the midnight that ends the seventh day ahead, fifteen whole days in all. Both sevens are literals inside the method, and the centre is always today, so no caller can ask for three days or a month, or for a window around a chosen match date.

The single-day builders, initializeDateArray and initializeCalendarArray, already take a Calendar and fall back to today on null. A window that follows the same convention fits beside them. I want a Date form and a Calendar form, because the helper offers both shapes for single days and the presenters use both.

The existing two-week method should not keep its own copy of the arithmetic. I turn it into a one-line delegate to the new Date form, with today as the centre and a named constant of 7 on each side. It keeps its name, its no-argument signature and its fifteen-day result. The test that checks getDaysDiff of its end and start equals 15 still holds, and the feed repository keeps getting the same range. I keep DAY_OF_YEAR for the offsets, as the old method used, so the start and end instants are computed exactly as before.

Mutation is the delicate part. The header comment warns that getInitializeToZeroCalendar clears the caller's calendar in place and that getEndDate then advances that same calendar. The old two-week method never met this problem because it only ever passed null and got two separate instances. Once a real centre is accepted, zeroing it directly would rewrite the caller's object, and using one instance for both ends would make the start depend on evaluation order. So each end of the window starts from its own clone of the centre: (Calendar) center.clone(), or null when no centre is given so that today is used. The clone carries the caller's time zone and leniency, so midnight means midnight in the caller's zone. The caller's calendar is never touched, and I say so in both Javadocs. I considered following the single-day builders and mutating the argument, but nothing needs that here, and the header already treats mutation as a hazard.

Two small private helpers do the shared work: one builds the start calendar and one builds the last-day calendar. Each clones, zeroes and offsets. A third helper does the copy-or-null, and a fourth rejects negative counts. The Date form reads the start with getStartDate and the end with getEndDate on the last-day calendar, so the closing midnight comes from the same addOneDay step the old method relied on. The Calendar form cannot use getEndDate, because it returns a Date. It calls addOneDay on its own end calendar, so its end instant is the same midnight, and it puts the two independent calendars into setStartCalendar and setEndCalendar, as initializeCalendarArray does.

For validation I throw IllegalArgumentException when either count is negative, and the message names the parameter and its value. A negative daysBefore would quietly push the start past the centre, and a negative daysAfter could put the end before the start. Both are almost certainly caller mistakes, and a backwards TimeRange would reach query code without any complaint. Zero is allowed: zero and zero give the single day of the centre, the same instants initializeDateArray gives for that date, but without changing the argument.

Take a centre of 10 March 2026 at 15:42 with two days before and three after. Today nothing can express this. With the new method, the start clone is zeroed to 10 March 00:00 and moved back two days to 8 March 00:00. The last-day clone is zeroed and moved forward three days to 13 March 00:00, and the end then becomes 14 March 00:00. getDaysDiff of end and start gives 6, which is 2 + 3 + 1 whole days, and the caller's calendar still reads 10 March 15:42.

With no centre and the default counts, the start is today's midnight minus 7 days and the end is today's midnight plus 8 days. These are the same instants the current body produces. A fixed instant cannot pin this down because the centre is today, but the existing test shows that the difference remains 15.

Month and year boundaries are handled by Calendar.add. A centre of 31 December with one day after ends at 2 January 00:00 of the next year, as the single-day builder already does for 31 December. Around a daylight-saving change a window can be an hour shorter or longer than an exact multiple of 24 hours. getDaysDiff truncates toward zero, so it can report one day less in that case. This was already true of the two-week range, and I leave it alone.

I also update the file header, which calls the window "a two-week window around today". It should now describe configurable windows around a given date or today, with seven days on each side as the default. The initialToWeeksDateArray Javadoc stays correct as written, since it still yields midnight seven days back through midnight eight days ahead, and I keep it. No existing caller changes: initializeDateArray, initializeCalendarArray, getInitializeToZeroCalendar and getDaysDiff are left as they are.

Tests should cover the 10 March example in both forms, checking the exact start and end instants and that the passed calendar keeps its 15:42 time. They should check that a centre of 31 December crosses into the new year, and that zero and zero match initializeDateArray for the same date. They should check that each negative count throws, and that the two-week range still gives a difference of 15 days and starts at today's midnight minus seven days.

@@ -1,7 +1,9 @@
 /*
  * Builds day-aligned time ranges, each running from midnight of a given date (or today) to the
  * following midnight. They are returned in a TimeRange as either Calendar or Date values. Also
- * builds a two-week window around today and computes an absolute day difference between two dates.
+ * builds windows of whole days around a given date (or today), with seven days on each side as the
+ * default two-week window, and computes an absolute day difference between two dates. The window
+ * builders work on copies and never change the caller's calendar.
  * getInitializeToZeroCalendar clears the time fields of the calendar in place, and getEndDate then
  * advances that same calendar by a day, so the start must always be read before the end.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateInitializeHelper {
+
+    private static final int DEFAULT_WINDOW_DAYS = 7;
 
     /**
      * The caller's calendar is changed: its time is cleared and it ends one day later. Two fresh
@@ -30,6 +34,26 @@
         // after it would give the next day's midnight.
         startCalendar.setTime(getStartDate(initializeToZeroCalendar));
         endCalendar.setTime(getEndDate(initializeToZeroCalendar));
+
+        TimeRange timeRange = new TimeRange();
+
+        timeRange.setStartCalendar(startCalendar);
+        timeRange.setEndCalendar(endCalendar);
+
+        return timeRange;
+    }
+
+    /**
+     * Calendar form of initializeWindowDateArray: the same start and end instants, each in its own
+     * Calendar. The caller's calendar is not changed.
+     */
+    public static TimeRange initializeWindowCalendarArray(Calendar center, int daysBefore, int daysAfter) {
+
+        Calendar startCalendar = getWindowStartCalendar(center, daysBefore);
+        Calendar endCalendar = getWindowLastDayCalendar(center, daysAfter);
+
+        // The window closes at the midnight that ends its last day.
+        addOneDay(endCalendar);
 
         TimeRange timeRange = new TimeRange();
 
@@ -94,6 +118,33 @@
         return calendar;
     }
 
+    private static Calendar getWindowStartCalendar(Calendar center, int daysBefore) {
+        checkWindowDays(daysBefore, "daysBefore");
+        Calendar calendar = getInitializeToZeroCalendar(copyCalendar(center));
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        return calendar;
+    }
+
+    private static Calendar getWindowLastDayCalendar(Calendar center, int daysAfter) {
+        checkWindowDays(daysAfter, "daysAfter");
+        Calendar calendar = getInitializeToZeroCalendar(copyCalendar(center));
+        calendar.add(Calendar.DAY_OF_YEAR, daysAfter);
+        return calendar;
+    }
+
+    /*
+    A null center stays null so that getInitializeToZeroCalendar uses today.
+     */
+    private static Calendar copyCalendar(Calendar center) {
+        return center == null ? null : (Calendar) center.clone();
+    }
+
+    private static void checkWindowDays(int days, String name) {
+        if (days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+    }
+
     /**
      * Subtracts the epoch milliseconds and lets TimeUnit truncate toward zero, so 36 hours counts
      * as 1 day. The sign is then dropped, so argument order does not matter.
@@ -112,20 +163,28 @@
      * getEndDate adds one more day to the +7 calendar, giving fifteen whole days.
      */
     public static TimeRange initialToWeeksDateArray() {
+        return initializeWindowDateArray(null, DEFAULT_WINDOW_DAYS, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Builds a window of whole days around the given date, or around today when it is null. Start
+     * is midnight daysBefore days before that date. End is the midnight that closes the day
+     * daysAfter days after it, so the window covers daysBefore + daysAfter + 1 whole days. For
+     * example, 2 and 3 around 10 March give 8 March 00:00 to 14 March 00:00. The caller's calendar
+     * is not changed. Negative counts throw IllegalArgumentException.
+     */
+    public static TimeRange initializeWindowDateArray(Calendar center, int daysBefore, int daysAfter) {
 
         TimeRange timeRange = new TimeRange();
 
-        //Beginning of the last week range.
-        Calendar beginningOfLastWeekCalendar = getInitializeToZeroCalendar(null);
+        //Beginning of the window.
+        Calendar windowStartCalendar = getWindowStartCalendar(center, daysBefore);
 
-        //End of next week range.
-        Calendar endOfNextWeekCalendar = getInitializeToZeroCalendar(null);
+        //Last day of the window.
+        Calendar windowLastDayCalendar = getWindowLastDayCalendar(center, daysAfter);
 
-        beginningOfLastWeekCalendar.add(Calendar.DAY_OF_YEAR, -7);
-        timeRange.setStartDate(getStartDate(beginningOfLastWeekCalendar));
-
-        endOfNextWeekCalendar.add(Calendar.DAY_OF_YEAR, 7);
-        timeRange.setEndDate(getEndDate(endOfNextWeekCalendar));
+        timeRange.setStartDate(getStartDate(windowStartCalendar));
+        timeRange.setEndDate(getEndDate(windowLastDayCalendar));
 
         return timeRange;
     }
